The remote DAO's name builder accepts a flag saying whether a bean is stateful, but it ignores it. The names built for vasnode, vasprovider and vasgate are all registered as stateful, yet they come out in the form the JBoss EJB client uses for stateless beans. A remote lookup therefore probably returns a proxy with no session behind it. Stateful names should be built in the form the EJB client expects for stateful beans. Stateless names should stay exactly as they are. The comments describing the name format should match what is actually built.

Today `addBean` joins "ejb:", the app name, the module name, the empty distinct name and the bean's simple name with slashes, then appends "!" and the view class name. Its third parameter, `stateful`, is never read. The static initializer passes `true` for all three beans, so the author clearly meant to register them as stateful. The resulting strings carry no sign of that, which makes the parameter dead and the registration misleading.

With the JBoss EJB client, the "ejb:" naming scheme marks a stateful bean by appending "?stateful" to the name. When such a name is looked up, the client creates a session on the server and returns a proxy bound to it. Without the suffix, the client hands back a stateless-style proxy. For a bean that really is stateful, its invocations probably arrive without a session and fail. I should still check against the bean classes that they really are stateful. The only evidence in this class is the `true` passed for each of them.

The fix I want is small and stays inside the name builder. When `stateful` is true, `addBean` appends "?stateful" after the view name. When it is false, it appends nothing, so stateless names stay byte for byte as they are now. I keep the suffix in a static final field next to `distinctName`, `app` and `module`. That way all the pieces of the name format sit together, and the builder refers to them the same way, through `RemoteEJBDao.`.

I considered an alternative: leave `addBean` alone and write the suffix directly into the three `jndi.put` calls. That would keep a parameter that lies about what it does. It would also spread the format knowledge across call sites. Honouring the flag in the one place that builds the names is the cleaner cause-level fix.

An example shows the difference. For `addBean("VASNodeBean", "com.velsalin.vas.ejb.VASNode", true)`, the present lines return "ejb:vasgate-1.1/vasgate-ejb//VASNodeBean!com.velsalin.vas.ejb.VASNode". The new lines return the same string followed by "?stateful". The same call with `false` returns the unsuffixed string under both versions. The vasprovider and vasgate entries change the same way as vasnode, because they also pass `true`.

Callers will notice the change. DbNode in standalone mode, the biller and data servlets, and the WildFly integration test all create a `RemoteEJBDao` and call `lookup` with these keys. Each such lookup now opens a new stateful session on the server instead of returning a sessionless proxy. That is the intended behaviour for stateful beans. It also means each lookup now has a server-side cost, and the new comment on the suffix field says so. `lookup` itself, the map keys, the context properties and the error handling in the static block stay as they are.

Several comments become false and need mending. The class header describes how keys resolve to "ejb:" names and should mention the stateful suffix. The worked example in the static block shows the vasnode name without the suffix and needs it added. The comment inside `addBean` lists what gets appended and must mention the suffix for stateful beans. Since the method is public and its flag now matters, I also give it a short doc comment that spells out each parameter.

A test should call `addBean` directly with `true` and with `false` and assert the exact strings from the example above. That pins both the suffix and the unchanged stateless form. It should also check that the three map entries for vasnode, vasprovider and vasgate each end in "?stateful". The existing integration lookups should still resolve, now to session-backed proxies.

@@ -1,7 +1,8 @@
 /*
  * Resolves the short keys vasnode, vasprovider and vasgate to JBoss EJB client "ejb:" names and
- * looks them up through a remote-naming InitialContext. The names and context are static: they are
- * set up once when the class loads and shared by every instance, so each DbNode(true) reuses them.
+ * looks them up through a remote-naming InitialContext. Names of stateful beans end in "?stateful",
+ * so that the EJB client opens a session for them on lookup. The names and context are static: they
+ * are set up once when the class loads and shared by every instance, so each DbNode(true) reuses them.
  */
 package com.velsalin.vas.dao;
 
@@ -26,14 +27,17 @@
     static final String distinctName = "";
     static final String app = "vasgate-1.1";
     static final String module = "vasgate-ejb";
+    // Suffix the EJB client expects on the names of stateful beans; each lookup of such a name
+    // opens a new session on the server.
+    static final String statefulSuffix = "?stateful";
    
     static {
         // Anything thrown here is printed, and later fields stay unset. A null context makes every
         // lookup throw NullPointerException, which DbNode catches and turns into null results.
         try{
            jndi = new HashMap();
-           // For example, vasnode maps to
-           // ejb:vasgate-1.1/vasgate-ejb//VASNodeBean!com.velsalin.vas.ejb.VASNode.
+           // All three beans are registered as stateful. For example, vasnode maps to
+           // ejb:vasgate-1.1/vasgate-ejb//VASNodeBean!com.velsalin.vas.ejb.VASNode?stateful.
            jndi.put("vasnode", addBean(VASNodeBean.class.getSimpleName(), VASNode.class.getName(), true));
            jndi.put("vasprovider", addBean(VASProviderBean.class.getSimpleName(), VASProvider.class.getName(), true));
            jndi.put("vasgate", addBean(VASGateBean.class.getSimpleName(), VASGate.class.getName(), true));
@@ -55,9 +59,18 @@
     }
     
 
+    /**
+     * Builds the "ejb:" name of a bean in this application's module.
+     *
+     * @param name simple name of the bean class
+     * @param view fully qualified name of the view interface
+     * @param stateful whether the bean is stateful; stateful names end in "?stateful" so that
+     *                 the EJB client creates a session when the name is looked up
+     * @return the name to hand to the remote-naming context
+     */
     public static String addBean(String name, String view, boolean stateful){
          // Joins "ejb:", app, module, distinct name and bean name with slashes, then appends "!"
-         // and the view class name.
+         // and the view class name, and for a stateful bean the "?stateful" suffix.
          StringBuffer sb = new StringBuffer();
          sb.append("ejb:");
          sb.append(RemoteEJBDao.app);
@@ -69,6 +82,9 @@
          sb.append(name);
          sb.append("!");
          sb.append(view);
+         if(stateful){
+             sb.append(RemoteEJBDao.statefulSuffix);
+         }
         return sb.toString();
     } 
 }
